The foreground/background tracker has two problems. First, onStart and onStop are near copies of each other: each sets the background flag and then walks the listener list, differing only in the flag value and the callback invoked. Any future change to how an event is delivered has to be made twice. Second, addListener promises that a listener is never added twice, but two threads registering the same listener at once can both pass the check. The listener then ends up in the list twice and fires twice per event. Both paths should be simplified so that each behaviour lives in one place and the no-duplicate promise holds under concurrency.

The class watches the process lifecycle and keeps a volatile inBackground flag that starts as true. onStart sets the flag to false and calls onForeground on every listener. onStop sets it to true and calls onBackground on every listener. Apart from the boolean and the callback name, the two method bodies are identical. That is small duplication, but it sits exactly where future work is likely: deciding which listeners see an event and what else happens when the state flips.

addListener first rejects null, then checks listeners.contains(listener), logs, and calls listeners.add(listener). The comment above it says a single call never makes a listener fire twice for one event. For calls on one thread that is true. But contains and add are two separate operations on the CopyOnWriteArrayList. Two threads can both see contains return false and both append. BackgroundAiTaskManager adds and removes its listener as its work comes and goes. Registration from different threads is therefore plausible, even if not certain.

Take one listener L registered concurrently from two threads. Today both threads log "addListener: " followed by L, and the list becomes [L, L]. The next onStart then calls L.onForeground twice, and the next onStop calls L.onBackground twice. A later removeListener(L) takes out only the first occurrence, so L stays registered and keeps receiving events after its owner believes it has unsubscribed.

CopyOnWriteArrayList already provides addIfAbsent. It performs the membership check and the append under the list's own lock and returns whether anything was added. That one call replaces the contains-then-add pair and makes the comment's promise true under concurrency. I could wrap addListener in synchronized instead, but that adds a second lock beside the one the list already holds, for no gain. In the same example, only one thread's addIfAbsent succeeds, the list is [L], and each event reaches L once.

Logging should stay tied to a real registration. So the log line moves after the add and runs only when addIfAbsent returns true. In single-threaded use the output does not change. A null or already-present listener is still ignored silently, and a new one still produces "addListener: " plus the listener. The only difference is that the line is written just after the listener enters the list rather than just before. In the race case the line now appears once instead of twice.

For the lifecycle callbacks, I extract one private method that takes the new background state. It stores the state in inBackground and then walks the listeners, calling onBackground when the state is true and onForeground when it is false. onStart and onStop become one-line calls passing false and true.

I considered passing the callback as a Consumer with a method reference. It reads well, but java.util.function may not be available on every Android level this library targets without desugaring, and the file uses no such types today. A boolean parameter needs no new import and keeps both directions in one loop. I also keep the method private: the public surface (getInstance, register, addListener, removeListener, isInBackground, the public inBackground field and the listener interface) stays exactly as it is.

Order and timing stay as they are. The flag is still written before any listener runs, so a listener that calls isInBackground during its callback still sees the new state. The loop still iterates the copy-on-write snapshot taken when it starts, so a listener that removes itself, or adds another, during dispatch causes no ConcurrentModificationException. The new listener only takes part from the next event on. There is no new filtering on unchanged state. A repeated onStart would still notify again, because skipping it would be a behaviour change this task does not ask for.

The comment over the listener list names onStart and onStop as the looping code. I reword it to refer to the shared dispatch and to note that addIfAbsent keeps entries unique. The addListener comment remains accurate and becomes stronger, so it only needs to say the guarantee holds across threads.

A test should start two threads that call addListener with the same instance behind a latch, then trigger onStart once and assert onForeground ran exactly once. A second test should call onStop and then onStart with one recording listener. It should assert the recorded sequence is background then foreground, and that isInBackground read inside each callback returned true and then false.

@@ -24,9 +24,9 @@
     public volatile boolean inBackground = true;
 
     /**
-     * The copy-on-write list lets listeners be added or removed while onStart or onStop is looping
-     * over them, and no ConcurrentModificationException is thrown; each loop sees the list as it
-     * was when the loop began.
+     * The copy-on-write list lets listeners be added or removed while a lifecycle event is being
+     * dispatched to them, and no ConcurrentModificationException is thrown; each dispatch sees the
+     * list as it was when it began. addIfAbsent keeps every listener in the list at most once.
      */
     private final CopyOnWriteArrayList<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -39,13 +39,11 @@
     }
 
     public void addListener(AppStatusListener listener) {
-        // A null listener, or one already in the list, is ignored, so a single addListener call
-        // never makes a listener fire twice for one event.
-        if (listener == null || listeners.contains(listener)) {
-            return;
+        // A null listener, or one already in the list, is ignored, so addListener never makes a
+        // listener fire twice for one event, even when called from several threads at once.
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            NotePadLog.info(TAG, "addListener: " + listener);
         }
-        NotePadLog.info(TAG, "addListener: " + listener);
-        listeners.add(listener);
     }
 
     /**
@@ -61,17 +59,26 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        this.inBackground = false;
-        for (AppStatusListener listener : listeners) {
-            listener.onForeground();
-        }
+        updateStatus(false);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        this.inBackground = true;
+        updateStatus(true);
+    }
+
+    /**
+     * Stores the new state first, so listeners that call isInBackground see it, then tells every
+     * listener about the change.
+     */
+    private void updateStatus(boolean background) {
+        this.inBackground = background;
         for (AppStatusListener listener : listeners) {
-            listener.onBackground();
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
         }
     }
 
